If the language screen is recreated while open, for example on rotation or after the process is reclaimed in the background, it rebuilds from the app's current locale. The row the user ticked but has not saved is lost, and save goes back to disabled. The unsaved choice and the state of the save button should survive recreation, so the user does not have to pick again.

Every time the activity is created, onCreate reads `originalLocale` from the configuration manager. It ticks the matching row, treating auto as Chinese, and then forces save off with `setSaveEnabled(false)`. The `savedInstanceState` bundle is never read, and nothing writes to one. The user's pick lives only in `selectedLocale` and in the two checkbox images, and the framework does not keep either across recreation. Say the app is in Chinese, the user taps English, and the device then rotates. After the rotation the Chinese row is ticked again and save is greyed out, even though the user made a real choice a moment before.

The natural fix is the standard instance-state path: write the choice in `onSaveInstanceState` and read it back at the end of onCreate. I want to store a plain string of my own, "zh" or "en", rather than the locale object. I am not sure `LangUtils.RCLocale` is Serializable, or whether it has a name lookup I can rely on. Its values are only ever compared with `==` against the static constants, so I can map them back the same way. I write the key only when `selectedLocale` is one of those two constants. A null or auto value leaves the bundle empty, and recreation then behaves exactly as it does today.

The restore runs after the existing baseline selection and after `setSaveEnabled(false)`. It calls `selectLocale` only when the restored value differs from what the baseline already selected. Going through `selectLocale` means the checkmarks and the save state are recomputed against `originalLocale`, the same way a tap recomputes them. I need the "differs" guard because of the auto case. There `originalLocale` is auto and the baseline selection is Chinese, so calling `selectLocale(LOCALE_CHINA)` again would compare Chinese with auto and turn save on. The comment above the forced disable says opening the screen must never start with save enabled, so I avoid that call. One small case changes: in auto mode, a user who taps English and then Chinese again comes back with save disabled. That matches what a fresh open shows, and saving Chinese there would change nothing visible anyway.

Two examples. App locale US, user taps Chinese, rotation. Today the screen comes back with English ticked and save disabled. With the restore, the bundle holds "zh", which maps to `LOCALE_CHINA`. That differs from the baseline US, so `selectLocale` ticks Chinese and enables save, since Chinese is not the original US. App locale auto, no taps, rotation. The bundle holds "zh", which equals the baseline selection, so nothing runs and save stays disabled, exactly as now.

Nothing else in the screen changes. The save handler still reads `selectedLocale`, and the language row clicks are untouched. A Robolectric test should set up the activity with a US app locale and click the Chinese row. It should then recreate the activity through the controller and assert that the Chinese checkbox has a drawable and that the save view is clickable. A second case with the auto locale should assert that save is not clickable after recreation.

@@ -43,6 +43,10 @@
      */
     private LangUtils.RCLocale selectedLocale;
     private LangUtils.RCLocale originalLocale;
+
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
+    private static final String STATE_CHINESE = "zh";
+    private static final String STATE_ENGLISH = "en";
 
 
     @Override
@@ -67,6 +71,30 @@
         // including the auto case.
         setSaveEnabled(false);
 
+        // Bring back an unsaved choice after recreation (rotation, process restore). Only a choice
+        // that differs from the baseline is reapplied, so the auto case still opens with save off.
+        if (savedInstanceState != null) {
+            String savedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+            LangUtils.RCLocale restoredLocale = null;
+            if (STATE_CHINESE.equals(savedLocale)) {
+                restoredLocale = LangUtils.RCLocale.LOCALE_CHINA;
+            } else if (STATE_ENGLISH.equals(savedLocale)) {
+                restoredLocale = LangUtils.RCLocale.LOCALE_US;
+            }
+            if (restoredLocale != null && restoredLocale != selectedLocale) {
+                selectLocale(restoredLocale);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocale == LangUtils.RCLocale.LOCALE_CHINA) {
+            outState.putString(STATE_SELECTED_LOCALE, STATE_CHINESE);
+        } else if (selectedLocale == LangUtils.RCLocale.LOCALE_US) {
+            outState.putString(STATE_SELECTED_LOCALE, STATE_ENGLISH);
+        }
     }
 
     /**
